The kind 0 slot of SectionLambda always draws the task page's picture behind its content, cropped to fill. Another screen that wants the same themed box has to accept that picture and that cropping, or build its own box. Let whoever creates a kind 0 slot choose a different drawable and how it is scaled, or no picture at all. Also offer a ready shared slot that shows only the theme's background color. That color must still cover the whole area the box may fill, not just the content. The task page and existing construction with only a kind must behave as they do today.

The kind 0 slot does two jobs at once. It emits a box filled with the theme's background color, and it places a picture behind whatever content the caller passes in. The first job is general, but the second is tied to one page: the drawable id 2131231105 is written directly into the painterResource call, and ContentScale.Crop is fixed just above it. The class takes only a kind, so nobody who creates the slot can influence either value.

I want the choice to belong to the instance. The slot is used as a value: the tasks screen takes contentInstance, casts it to a composable that accepts content, and calls it. The signature of invoke is therefore fixed by Function3, and an extra argument there would break that cast. Constructor properties fit better, because a configured slot can still be kept and shared in the same way. A new kind number for each picture would also work, but kind already separates the themed box from the lazy-list item, and each new page would need another branch with the same node code.

The constructor gains backgroundImage, a nullable resource id that defaults to the task page's drawable, and backgroundScale, which defaults to ContentScale.Crop. SectionLambda(0) therefore carries 2131231105 and Crop, exactly the two values that are hard-coded now. Elsewhere in the program an instance is built as SectionLambda(1), and that call still compiles. The new properties mean nothing for that kind, so the class documentation says they concern kind 0.

The case without a picture needs more than a null check around the image call. The box modifier today is only Modifier.background, which sets no size. What stretches the box is its first child, the image, because that child uses fillMaxSize(1.0f). If I simply leave the image out, the box shrinks to its content and the color shrinks with it.

Suppose the box may be at most 1080 by 2000 pixels, has no minimum size, and the content measures 300 by 200. With the picture, the image takes 1080 by 2000 and the box follows. With the picture merely omitted, the box and its color would measure 300 by 200. So when backgroundImage is null I add fillMaxSize(1.0f) to the box modifier itself, which brings the box back to 1080 by 2000. The box policy is created with Alignment.TopStart and false for its second argument, which is probably the switch for propagating minimum constraints, so the content should still measure 300 by 200 in the top start corner. When a picture is present the box modifier stays the plain background, so the task page keeps its present modifier chain.

One limit remains. In a parent with unbounded height, such as a vertically scrolling column, fillMaxSize cannot fill the height, so a slot without a picture is as tall as its content. That seems right for a color with nothing to scale, and I see no better height to pick.

The second subtle point is the composer. This code emits its node by hand, so nothing adds groups around a conditional call for me. If a caller switches between a slot with a picture and one without at the same place, the content after the image would be matched against a different sequence of groups. I put each branch in its own replaceable group with its own key and end that group once after the branch. When the branch changes, the composer sees a different key and replaces only that group, so the content keeps its position and its remembered state.

The flags passed to the image call also need attention. The value 24624 is 24576 plus 48. By Compose's usual layout of change bits, 48 marks the second argument, the empty description, as static, and 24576 marks the fifth, the content scale, as static. The description stays a literal, but the scale now depends on the instance. If a caller swaps a Crop slot for a ContentScale.Fit slot, a static mark would claim that nothing changed. I therefore pass 48, which leaves the scale for the composer to compare. The default mask 104 stays, since alignment, alpha and color filter are still left to their defaults.

I move the image call into a small private function, because the branch around it would push an already deeply nested block further to the right. The drawing through SwitchLambda(20) goes with it and applies to any chosen picture. Whether that effect suits every drawable has to be checked by whoever picks one.

For the color-only case I add plainInstance next to contentInstance, so that screens share one object instead of each building their own. The image id and the two group keys become private constants in the companion. The comments that promise a cropped image in every case have to change too, since they would no longer be true.

A test should pin down that SectionLambda(0) still resolves drawable 2131231105 with Crop. It should check that plainInstance with small content fills a bounded parent and emits no image node, and that a slot built with another drawable and ContentScale.Fit uses both. The most valuable case swaps contentInstance for plainInstance around the same content at a single call site and asserts that a remembered counter in the content survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller-supplied composable content in a box node filled with the theme's background color
- * and holding a cropped full-size image, emitting the layout node directly through the composer.
- * The image is emitted first and the content after it inside the same node, which is then closed.
+ * and holding an optional full-size image, emitting the layout node directly through the composer.
+ * The image, when there is one, is emitted first and the content after it inside the same node,
+ * which is then closed. Without an image the box itself is stretched to the full size.
  * Only kind 0 is handled.
  */
 package app.tasks.ui
@@ -24,9 +25,17 @@
 import app.compat.PainterViewModelShim
 /**
  * Shared composable slots: kind 0 wraps content in a themed box with a background image (the task
- * page's), any other kind shows a lazy-list item (in SectionLambdaKinds).
+ * page's unless another is given), any other kind shows a lazy-list item (in SectionLambdaKinds).
+ *
+ * @param backgroundImage drawable resource drawn behind the content of kind 0, or null to show the
+ * theme's background color alone
+ * @param backgroundScale how that image is fitted to the box of kind 0; unused without an image
  */
-class SectionLambda(val kind: Int): Function3<Any?, Any?, Any?, Unit> {
+class SectionLambda(
+    val kind: Int,
+    val backgroundImage: Int? = TASKS_IMAGE,
+    val backgroundScale: ContentScale = ContentScale.Crop
+): Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(subject: Any?, composerArg: Any?, changedArg: Any?): Unit {
         when (kind) {
@@ -47,13 +56,21 @@
                         (composer.consume(MaterialLocalColorsShim.localColors) as Colors).background,
                         RectangleShape
                     )
+                    // An image fills the available size and stretches the box with it. Without one
+                    // the box has to fill that size itself, or the color would only reach as far
+                    // as the content.
+                    val boxModifier = if (backgroundImage == null) {
+                        background.fillMaxSize(1.0f)
+                    } else {
+                        background
+                    }
                     // Emit the box layout node by hand
                     val measurePolicy = BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     // The key hash, current composition locals and materialized modifier are
                     // gathered first, then written into the node once it is started.
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifierShim.materializeModifier(composer, background)
+                    val materialized = ComposedModifierShim.materializeModifier(composer, boxModifier)
                     val constructor = ComposeUiNodeShim.constructor
                     composer.startReusableNode()
                     // A new node is created on first composition; on later compositions the
@@ -72,11 +89,15 @@
                         DrawOutlineShim.setCompoundKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     app.compat.RuntimeShim.setNode(composer, materialized, ComposeUiNodeShim.setModifier)
-                    // The image fills the box and is drawn through SwitchLambda(20) as its
-                    // content-draw block.
-                    val modifier = Modifier.fillMaxSize(1.0f).drawWithContent(SwitchLambda(20) as androidx.compose.ui.graphics.drawscope.ContentDrawScope.() -> Unit)
-                    val contentScale = ContentScale.Crop
-                    app.compat.MergedWidgetShim.image(PainterViewModelShim.painterResource(composer, 2131231105), "", modifier, null, contentScale, 0.0f, null, composer, 24624, 104)
+                    // Each case has a group with its own key, so the content after it keeps its
+                    // place in the composition when a slot with an image replaces one without.
+                    if (backgroundImage != null) {
+                        composer.startReplaceableGroup(IMAGE_GROUP_KEY)
+                        emitBackgroundImage(composer, backgroundImage)
+                    } else {
+                        composer.startReplaceableGroup(NO_IMAGE_GROUP_KEY)
+                    }
+                    composer.endReplaceableGroup()
                     // Only the content's own change bits are forwarded, letting the content decide
                     // its own skipping.
                     content.invoke(composer, changedValue and 0xE)
@@ -90,10 +111,31 @@
     }
 
     /**
-     * Shared instance for the kind 0 slot.
+     * Emits the background image at the full size of the box, fitted as [backgroundScale] says.
+     */
+    private fun emitBackgroundImage(composer: Composer, imageRes: Int) {
+        // The image fills the box and is drawn through SwitchLambda(20) as its content-draw block.
+        val modifier = Modifier.fillMaxSize(1.0f).drawWithContent(SwitchLambda(20) as androidx.compose.ui.graphics.drawscope.ContentDrawScope.() -> Unit)
+        // Only the empty description is flagged as static. The scale depends on the instance, so
+        // comparing it is left to the composer.
+        app.compat.MergedWidgetShim.image(PainterViewModelShim.painterResource(composer, imageRes), "", modifier, null, backgroundScale, 0.0f, null, composer, 48, 104)
+    }
+
+    /**
+     * Shared instances for the kind 0 slot: with the task page's image, and with no image.
      */
     companion object {
+        // The task page's background image
+        private const val TASKS_IMAGE = 2131231105
+
+        // Composer group keys for the two cases; they only have to differ from each other
+        private const val IMAGE_GROUP_KEY = 1834205611
+        private const val NO_IMAGE_GROUP_KEY = 1834205612
+
         @JvmField
         val contentInstance = SectionLambda(0)
+
+        @JvmField
+        val plainInstance = SectionLambda(0, backgroundImage = null)
     }
 }
